Comment rows in the question detail list learn each comment's state by fetching the raw status string and comparing it against status names in an if/else chain. This happens on every bind while the list scrolls, and every getter on a stored comment goes to the database. The model has no cheap typed way to answer "is this pending or failed?". The only typed conversion, the enum's valueOf, throws on null or on an unknown name. We want a single-read, non-throwing status lookup on the comment, so row binding stays light. The stored string format must stay exactly as it is.

The comment model keeps its state in `status`, a plain `String` serialized as "status". `create` writes `Status.pending.name()` into it, and the job that sends comments later sets `Status.failed.name()`. The row binding code treats it as text. It checks `comment.getStatus() != null`, then runs an else-if chain of `status.equals(Comment.Status.pending.name())` and similar comparisons. That code runs for every row each time the adapter binds. On a managed Realm object, `getStatus()` is a read through the proxy into native storage, and it builds a fresh `String` on each call.

So each bind pays for at least one native read plus a string allocation. It then pays for up to three full `equals` comparisons, one per constant tried. None of this is costly once, but binding runs constantly while a long comment thread scrolls, and the model gives no cheaper route. The obvious typed route, `Status.valueOf`, is worse as a general answer. It throws `NullPointerException` for null and `IllegalArgumentException` for any name the app does not know. A caller would have to wrap it in a try block. If the server ever sends a status this build does not know, the exception path becomes the common path in the list.

I want the model to answer the question once per read and without exceptions. The lookup belongs on the `Status` enum: a static method, `fromName`, that takes the raw string and returns the matching constant or null. I implement it with a `switch` on the string. The compiler turns that into one `hashCode` dispatch followed by a single `equals` against the one matching label, rather than a comparison against every candidate in turn. Null is checked first and returns null, because a string switch on null throws.

On `Comment` itself I add `getStatusType()`, which calls `getStatus()` exactly once and passes the result to `fromName`. A caller can keep the enum in a local and switch on it, instead of fetching the string again for each branch. For the common single-question case I also add `isPending()`, `isFailed()` and `isActive()`. Each does one read and compares enum references with `==`.

I considered caching the parsed enum in a field on the object. On a managed Realm object the Java fields are not what the proxy reads, so such a field would need `@Ignore`. It would also go stale whenever another thread or the sending job updates the row, since Realm objects are live. A stale "pending" spinner on a comment that has already failed is a worse bug than a cheap lookup. The method therefore always reads the current stored value and keeps no state.

I also considered changing the stored column to an int or enum ordinal, which would make comparisons trivially cheap. That changes the stored format and the JSON mapping. The server sends "status" as a string, existing Realm files hold strings, and the test suite waits on `Comment.Status.active.name().equals(...getStatus())`. So the string stays, `getStatus()` keeps returning it unchanged, and the new accessors only interpret it. `create` and `copyFrom` stay as they are, because writes are not the hot side.

Here are two examples. A comment whose stored status is "pending" currently costs the row binding one native read, a null check, and `equals` calls until it reaches the pending branch. With the new accessor, `getStatusType()` does one read, `fromName("pending")` hashes once, confirms with one `equals`, and returns `Status.pending`, so `isPending()` is true. A comment whose stored status is "hidden" falls through every branch today. `Status.valueOf("hidden")` would throw `IllegalArgumentException`, while `fromName("hidden")` returns null, `getStatusType()` returns null, and all three predicates return false. A null status gives null and false, matching the existing `!= null` guard.

The edge cases are few. The switch labels must be exactly the constant names "active", "pending" and "failed". If someone later adds a constant to the enum and forgets the switch, `fromName` quietly returns null for it. I document that in the method comment, and a test can catch it by running `fromName(s.name()) == s` over `Status.values()`. Case matters, so "Pending" maps to null, the same as `equals` against `name()` treats it today. Because every new method goes through `getStatus()` rather than the `status` field, it works both on unmanaged instances from `create` and on managed proxies, where only the overridden getters see the real data.

The documentation needs a matching update. The file header and the `Status` javadoc currently describe the field only as holding names. I extend both to say the names can be read back cheaply and without throwing. I add a short note on the `status` field and on `getStatus()` saying the raw string is what is stored and serialized, and that the typed accessor is the cheaper way to branch on it. No existing comment becomes false, since `create` still sets pending and `copyFrom` still skips the id.

A unit test should pin down several things. `fromName` round-trips every constant's `name()`. It returns null for null, for an empty string and for an unknown name, without throwing. A comment built by `create` reports `getStatusType() == Status.pending`, with `isPending()` true and the other two predicates false. After `setStatus(Status.failed.name())`, `isFailed()` becomes true. The row binding itself can move to these accessors separately. Nothing it calls today changes behaviour.

@@ -2,7 +2,9 @@
  * A comment on a question, stored in Realm under commentId and mapped from JSON by Gson. create
  * builds a locally made comment: its id and creation time both come from one clock reading, and
  * its status starts as pending. copyFrom overwrites every field except the id, so a stored record
- * can take another comment's content while keeping its own key.
+ * can take another comment's content while keeping its own key. The status is stored as a plain
+ * string but can be read back as a Status constant with a single read and without exceptions, which
+ * keeps per-row checks cheap while a comment list scrolls.
  */
 package com.peltavio.android.app.yesno.model;
 
@@ -19,10 +21,32 @@
 
     /**
      * The status field holds one of these names as a plain string, for example pending as set by
-     * create.
+     * create. fromName turns such a string back into a constant with one hashed switch and no
+     * exception, so it is cheap enough to call for every row while a list scrolls.
      */
     public enum Status {
-        active, pending, failed
+        active, pending, failed;
+
+        /**
+         * Returns the constant whose name equals the given string, or null for null or for a name
+         * this version does not know. Unlike valueOf it never throws. Keep the labels below in step
+         * with the constants above; a missing label makes that constant read back as null.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "active":
+                    return active;
+                case "pending":
+                    return pending;
+                case "failed":
+                    return failed;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum Sort {
@@ -45,6 +69,10 @@
     @SerializedName("author")
     public User author;
 
+    /**
+     * Stored and serialized as the plain name of a Status constant. Use getStatusType or the
+     * isPending, isFailed and isActive checks to branch on it without repeated string compares.
+     */
     @SerializedName("status")
     public String status;
 
@@ -130,6 +158,10 @@
         return author;
     }
 
+    /**
+     * Returns the raw stored name. On a managed object every call is a fresh read, so code that
+     * branches on the status should read it once through getStatusType.
+     */
     @Override
     public String getStatus() {
         return status;
@@ -138,4 +170,24 @@
     public Date getDate() {
         return getCreatedDate();
     }
+
+    /**
+     * Reads the stored status once and maps it to a constant, or null when it is unset or unknown.
+     * Nothing is cached, so the result always reflects the current stored value.
+     */
+    public Status getStatusType() {
+        return Status.fromName(getStatus());
+    }
+
+    public boolean isPending() {
+        return getStatusType() == Status.pending;
+    }
+
+    public boolean isFailed() {
+        return getStatusType() == Status.failed;
+    }
+
+    public boolean isActive() {
+        return getStatusType() == Status.active;
+    }
 }
